The collection list only ever shows the first ten collected items. The request always asks for the same first batch, and there is no way to reach anything beyond it, so a user with more collections cannot see or open the rest, even though the tab number may say there are more. When the user scrolls to the end of the list and stops, the next batch should be loaded and appended. The scroll position should stay where it is. Once everything has arrived, no further requests should be made. Deleting entries must keep working.

Today loadCollectionList clears myCollectionDataVo, then starts an AsyncTask that calls getMyCollectionDataVo(FlyApplication.userId, "2", "0", "10"). On success it points the field at result.getList() and wraps that list in a new MyCollectionAdapter. The last two arguments are fixed, so every load, whether the first one from init or a reload through handler message 1, asks for the same window. Nothing in the fragment ever asks for more. The tab number comes from result.getCol_num() and probably counts every collected item, so it can report more entries than the list can ever show.

The fix I want is a "load more when the user reaches the bottom" behaviour. The trigger belongs in addListener, beside the long-press and tap listeners already set on myCollectionCateListView. I will use an AbsListView.OnScrollListener that acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I do not use onScroll because it fires continuously and also after layout passes. If a request fails, an onScroll trigger would fire it again and again at the bottom, each time with a progress dialog. Waiting for the idle state means a new request happens only when the user actually stops at the end. A failed attempt is then retried simply by stopping there again. That needs an AbsListView import.

The main question is how to ask for the next batch. The obvious reading of "0" and "10" is page index and page size, but it could just as well be an offset and a count. The fragment does not say which. If I sent "1" for the second page and the server treated it as an offset, I would get nine duplicates. If I sent "10" and the server treated it as a page number, I would get nothing. I would rather not build on a guess about the protocol. Both readings agree on one thing: "0" with a count of N returns the first N items. So a load-more asks again from "0" with a larger count and replaces the list contents with the answer. It costs re-downloading rows already on screen. In return it is correct under either meaning, and the arguments stay within the shape the server already accepts.

The same choice also settles deletions. The long-press path removes a row by position after the server confirms, so the local list shrinks by one while the server's ordering closes the gap. With page arithmetic, a deletion between two load-mores would shift every later item and one would be skipped. Because I size the next request from myCollectionDataVo.size() + PAGE_SIZE and treat the server's answer as the whole truth, a deletion only makes the next request one smaller.

To keep the scroll position, the load-more answer must not go through the existing success path. That path builds a new adapter and calls setAdapter, which jumps back to the top. The adapter was built around the very list object held in myCollectionDataVo, and deletion already relies on this when it removes from the field and calls notifyDataSetChanged. So the load-more result is written into that same list with clear() and addAll(result.getList()), followed by notifyDataSetChanged(). The adapter keeps its reference and the ListView keeps its place. The full load keeps building a new adapter exactly as it does now, so a reload through handler message 1 still starts from the top.

Structurally, loadCollectionList keeps its role and its clearing of the list. It resets hasMoreCollection to true and calls a new requestCollectionList(count, loadMore) with PAGE_SIZE, which is 10. The existing AsyncTask moves into that method unchanged, except that the count argument becomes String.valueOf(count) and onPostExecute clears isLoadingCollection, sets hasMoreCollection and branches on loadMore. The first request therefore still sends "0" and "10". A small loadMoreCollectionList does the guarding: it returns early when isLoadingCollection is set, when hasMoreCollection is false, or when myCollectionAdapter is still null. The null check matters because, on a first load that found nothing, no adapter exists and there is nothing to append to. A separate showMoreCollection handles the load-more answer, so the original success branch stays readable.

Deciding when to stop is simple. After any successful answer, hasMoreCollection becomes result.getList().size() >= count. A short answer means the server has run out. An exact fill means there may be more, so one more attempt is allowed; if that attempt comes back short, it turns the flag off. In the full-load path the empty branch sets hasMoreCollection to false. The non-empty branch computes the flag the same way, so a first answer of fewer than ten rows never triggers a second request.

Failures during load-more must not wipe what is on screen. A null result does nothing. A non-zero code shows result.getMessage() through ToastBuilder, as the deletion path does for its own errors. In both cases the list and the flag stay as they are, and stopping at the bottom again retries. On success I also refresh FlyApplication.myCollectionTabCateNum from getCol_num(), as the full load does. The full load does not ping myCollectionTabTextNumHandler, so I do not either. If a load-more comes back with an empty list, which can happen if everything was removed elsewhere, the no-data text becomes visible again. Otherwise it is hidden.

isLoadingCollection is set when a request starts and cleared at the top of onPostExecute, before the progress dialog is dismissed. It stops a second stop-at-bottom from stacking requests while one is in flight. A reload through the static handler does not consult it, just as today. If a reload and a load-more overlap, the one that finishes last decides what is shown, and both write full server answers, so the result is still a consistent list. The ProgressDialog is shown for load-more as well, which matches the existing feel and keeps taps from landing on rows that are about to be replaced.

An example: a user with 23 collected items. Today the request is "0","10", ten rows appear, and the other thirteen can never be reached. With the new behaviour the first request is the same "0","10" and shows ten rows, with hasMoreCollection true because 10 >= 10. Stopping at row ten sends "0","20". The list refills in place with twenty rows, and 20 >= 20 keeps the flag on. The next stop sends "0","30" and gets 23 rows. Since 23 < 30 the flag turns off, and later stops at the bottom send nothing.

A second example mixes in a deletion. After the first ten rows, the user deletes one by long press and the local list drops to nine. The next stop at the bottom asks for "0","19". The server, which already dropped the deleted item, returns its first nineteen. Rows 1–9 match what was on screen and rows 10–19 are new, with nothing skipped or repeated. Under page arithmetic the item that moved into the first page would have been lost.

The item click listener indexes myCollectionDataVo by position, and so does the captured position in the delete task. Both keep working because the list object stays the same and only its contents change. The delete task's captured-position caveat is unchanged; it was already there when a reload clears the list. The file header describes the two ways the list changes, so I extend it to cover the in-place refill. The comment on the adapter assignment gains a note that load-more refills that same list.

A test should pin down three things. The first request's count argument stays "10". After a full page, an idle scroll state at the last row produces a request for the current size plus ten. After a short page, no further request is made. In the activity test, the food ListView should keep its first visible position across a load-more rather than snapping back to zero. A test should also check that a deletion followed by a load-more asks for one fewer.

None of this changes what callers construct or reach. The fragment still has a no-argument constructor, the static handler and myCollectionCateFragmentHandler keep their names and messages, and the ListView the activity test looks up is the same view.

@@ -2,7 +2,9 @@
  * Lists the user's collected items from RemoteImpl. A long press deletes an entry after
  * confirmation, and a tap opens that item's BusinessDetailActivity. myCollectionDataVo is the list
  * the adapter shows: loadCollectionList clears and replaces it, and deletion removes from it by
- * position, so both paths keep adapter and list in step. The public static handler lets holders of
+ * position, so both paths keep adapter and list in step. Stopping a scroll at the last row asks for
+ * the first page again with a larger count and refills that same list in place, so the scroll
+ * position is kept and deletions never shift what comes next. The public static handler lets holders of
  * it trigger a reload with message 1. Both the load and the delete write the tab count into
  * FlyApplication.myCollectionTabCateNum.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 	private ListView myCollectionCateListView;
 	private ProgressDialog pd;
 	private final int TAB_CATE = 0;
+	/** Rows added each time the user stops scrolling at the last row. */
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoadingCollection;
+	private boolean hasMoreCollection = true;
 	/**
 	 * Assigned in init only when no adapter exists yet; it logs on TAB_CATE (0) and does nothing
 	 * for other messages.
@@ -164,6 +171,24 @@
 			}
 		});
 		
+		// Only a scroll that comes to rest on the last row asks for more, so a failed request is
+		// retried by stopping there again rather than on every scroll callback.
+		myCollectionCateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreCollectionList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		
 		
 	}
@@ -202,6 +227,43 @@
 		if (myCollectionAdapter != null) {
 			myCollectionAdapter.notifyDataSetChanged();
 		}
+		hasMoreCollection = true;
+		requestCollectionList(PAGE_SIZE, false);
+	}
+
+	/**
+	 * Asks for one more page. The first page is requested again with a larger count, sized from
+	 * the rows held now, so rows removed by deletion are not skipped.
+	 */
+	private void loadMoreCollectionList() {
+		if (isLoadingCollection || !hasMoreCollection || myCollectionAdapter == null) {
+			return;
+		}
+		requestCollectionList(myCollectionDataVo.size() + PAGE_SIZE, true);
+	}
+
+	/**
+	 * Writes a load-more answer into the list the adapter already holds, keeping the scroll
+	 * position. A failed answer leaves the list as it is.
+	 */
+	private void showMoreCollection(MyCollectionDataVo result, int count) {
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() != 0) {
+			ToastBuilder.getIntance(getActivity()).showToast(result.getMessage());
+			return;
+		}
+		myCollectionDataVo.clear();
+		myCollectionDataVo.addAll(result.getList());
+		FlyApplication.myCollectionTabCateNum=result.getCol_num();
+		hasMoreCollection = result.getList().size() >= count;
+		myCollectionAdapter.notifyDataSetChanged();
+		myCollectionNoDataShow.setVisibility(myCollectionDataVo.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestCollectionList(final int count, final boolean loadMore) {
+		isLoadingCollection = true;
 		new AsyncTask<Void, Void, MyCollectionDataVo>() {
 
 			protected void onPreExecute() {
@@ -213,7 +275,7 @@
 			protected MyCollectionDataVo doInBackground(Void... params) {
 				MyCollectionDataVo myCollectionDataVo=null;
 				try {
-					myCollectionDataVo = RemoteImpl.getInstance().getMyCollectionDataVo(FlyApplication.userId,"2","0","10");
+					myCollectionDataVo = RemoteImpl.getInstance().getMyCollectionDataVo(FlyApplication.userId,"2","0",String.valueOf(count));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -221,7 +283,12 @@
 			};
 
 			protected void onPostExecute(MyCollectionDataVo result) {
+				isLoadingCollection = false;
 				ItktAsyncTaskWithDialog.dismiss(pd);
+				if (loadMore) {
+					showMoreCollection(result, count);
+					return;
+				}
 				if (result != null) {
 					// The no-data text shows for a non-zero code, an empty list or a null result;
 					// only a non-empty list hides it.
@@ -229,13 +296,17 @@
 						myCollectionNoDataShow.setVisibility(View.VISIBLE);
 					} else {
 						if(result.getList().size()==0){
+							hasMoreCollection = false;
 							myCollectionNoDataShow.setVisibility(View.VISIBLE);
 						}else{
 							myCollectionNoDataShow.setVisibility(View.GONE);
 							ItktLog.i("MyCollectionCateFragment=========\u5457\u521d\u59cb\u5316\u4e86");
 							// The field now refers to the server's list and a new adapter wraps
-							// it, so later deletions remove from this same list.
+							// it, so later deletions remove from this same list and load-more
+							// refills it in place.
 							myCollectionDataVo=result.getList();
+							// A short answer means the server has nothing beyond it.
+							hasMoreCollection = result.getList().size() >= count;
 							//记录导航栏上的数字
 							FlyApplication.myCollectionTabCateNum=result.getCol_num();
 							myCollectionAdapter = new MyCollectionAdapter(myCollectionDataVo,
